Connecting to a Modbus TCP server has no time limit of its own. When the host is unreachable or drops the SYN, connecting blocks for as long as the operating system allows. The read timeout set on the client does not apply to connecting.

Users need a separate connect timeout in milliseconds that fails the connect cleanly. Its default should be 0, meaning no limit of its own, so that existing callers behave exactly as today.

Today `connect` builds a fresh `Socket` and an `InetSocketAddress` from the stored host and port, then calls the one-argument `m_clientSocket.connect(socketAddress)`. The comment above that call says it plainly: there is no connect timeout, so the call blocks until the connection succeeds or the platform gives up. `m_intTimeout` only reaches `setSoTimeout` in the read path. The device manager calls `connect()` when `isConnected()` is false and the helper calls it before checking `isConnected()`, so a dead or firewalled device stalls the calling thread for however long the OS takes. Nothing in the client lets the caller bound that wait.

The fix is a new setting with the same shape as `m_intTimeout` and `m_intPortNumber`: an int field holding the connect timeout in milliseconds, plus a getter and a setter. `connect` then uses the two-argument `Socket.connect(SocketAddress, int)`. Reusing `m_intTimeout` for the connect would be the obvious shortcut, but it defaults to 60000 and is tuned for the reply wait. Reusing it would silently change how long every existing caller waits to connect. A separate value with a default of 0 keeps today's behaviour, because `connect(addr, 0)` is the documented infinite-wait form that the one-argument call already uses.

Edge cases are as follows.

- **Negative values:** `Socket.connect` rejects them with `IllegalArgumentException`. I refuse them in the setter instead, following how `setCurrentUnitID` validates before storing. This way the error shows up where the bad value is set, not at the next connect.
- **Timeouts:** a connect that runs out of time throws `SocketTimeoutException`. That is an `IOException`, so it already fits the `throws UnknownHostException, IOException` clause and callers need no change.
- **State after a timeout:** the socket is left unconnected and the streams stay null. This matches the existing note on the socket field about a failed connect, and `isConnected()` then returns false as it does today.

I also rewrite the comment above the connect call, which would otherwise be false.

As an example, take an address that accepts no connections, with the connect timeout set to 3000. Under the present lines, `connect()` blocks until the platform abandons the attempt, with no bound coming from this class. Under the new lines, it throws `SocketTimeoutException` after roughly 3000 ms. With the connect timeout left at its default of 0, both versions make the same infinite-wait connect call. Calling the setter with -1 throws `IllegalArgumentException("Connect timeout must not be negative")` and leaves the stored value unchanged.

A test should pin down a few things.

- The default getter value is 0.
- A negative value is rejected and the previous value is kept.
- A connect to a non-routable address with a small timeout fails with `SocketTimeoutException` within a bounded time, and `isConnected()` reports false afterwards.
- A connect to a local listening `ServerSocket` still succeeds with a positive timeout.

@@ -38,6 +38,11 @@
     private OutputStream m_output = null;
     private String m_hostAddress = "localhost";
     private int m_intPortNumber = 502;
+    /**
+     * Connect timeout in milliseconds handed to Socket.connect; 0, the default, waits as long as
+     * the platform allows.
+     */
+    private int m_intConnectTimeout = 0;
     
     @Override
     public String toString()
@@ -64,6 +69,18 @@
     public void setPortNumber(int intPortNumber)
     {
         m_intPortNumber = intPortNumber;
+    }
+
+    public int getConnectTimeout()
+    {
+        return m_intConnectTimeout;
+    }
+
+    public void setConnectTimeout(int intConnectTimeout) throws IllegalArgumentException
+    {
+        // Socket.connect rejects a negative timeout, so it is refused here before any socket is made.
+        if (intConnectTimeout < 0) throw new IllegalArgumentException("Connect timeout must not be negative");
+        m_intConnectTimeout = intConnectTimeout;
     }
 
     public void connect() throws UnknownHostException, IOException
@@ -71,9 +88,9 @@
         // A fresh socket is made on every call.
         m_clientSocket = new Socket();
         InetSocketAddress socketAddress = new InetSocketAddress(m_hostAddress, m_intPortNumber);
-        // Uses no connect timeout, so this blocks until the connection succeeds or the platform
-        // gives up; m_intTimeout applies only to reads.
-        m_clientSocket.connect(socketAddress);
+        // Waits at most m_intConnectTimeout ms, or until the platform gives up when it is 0; running
+        // out of time throws SocketTimeoutException. m_intTimeout still applies only to reads.
+        m_clientSocket.connect(socketAddress, m_intConnectTimeout);
         if(m_clientSocket.isConnected())
         {                    
             m_input = m_clientSocket.getInputStream();
